On the main screen, Back takes no account of which tabs the user has visited. Someone who goes from home to teach to Q&A and presses Back leaves the screen instead of returning to teach. A recreated screen also always opens on the home tab, wherever the user was. We want Back to return through the tabs visited since home, each at most once, and to leave only from home. Choosing home starts the trail afresh. After recreation, the same tab should be open and Back should still follow the same trail.

The main screen knows only one thing about navigation, and that is currentTab, the index of the tab whose fragment is showing. It starts at -1 and is overwritten at the end of setBottomTabSelect each time another tab is chosen. That is enough to know which fragment to hide next, but the tab the user came from is forgotten as soon as the new index is stored. Back therefore has nothing to work with, and the activity falls through to the inherited handling, which normally finishes it.

Recreation has a related cause. onCreate finds the restored fragments again by their "tab" + i tags, so the fragments themselves come back. It then calls switchTab(0) unconditionally, and the comment above that call says outright that it starts on home even after recreation. A user who was reading something under Q&A lands on home, although the Q&A fragment is sitting there hidden.

Both gaps come from the same missing fact, an ordered record of the tabs visited. If I keep that record, its last element is the tab to reopen and the element before it is where Back goes. So I want one small structure that serves both cases, not a saved index for recreation and something separate for Back.

The platform offers an obvious alternative: put every tab transaction on the fragment manager's back stack. I decide against it. The transactions here are committed with commitAllowingStateLoss, and popping one would reverse the hide and add behind the activity's back, leaving currentTab and the highlighted icon pointing at the wrong tab. Worse, a popped add destroys the fragment, while this screen is built on creating each fragment once and then only hiding or showing it. Going back through MainPresenter.switchTab keeps a single path for every tab change, so the highlight and the fragment move together.

The record needs a rule for repeats. If every tap were appended, a user flicking between two tabs would have to press Back many times to get out. I keep each tab at most once and move it to the end when it is visited again, so the trail can never be longer than the tab bar. Home gets a stronger rule: visiting it clears the trail. Otherwise home, teach, home would make Back on home jump to teach, which is surprising on the screen people regard as the root. With that rule the trail always begins with home, and Back on home behaves as it does today.

Take the path 0, 1, 3. Under the present lines currentTab is 3 at the end and nothing remembers 1, so Back goes to the inherited handling. With the history, the trail is [0, 1, 3]. Back drops 3 and asks the presenter for 1, the next Back asks for 0, and the one after that finds only [0] and goes to super.onBackPressed. For the path 0, 1, 3, 1 the trail is [0, 3, 1], so Back goes to 3 and then to 0, without visiting teach twice.

Now take recreation while the trail is [0, 1, 3]. At present the screen calls switchTab(0) and home appears. With the trail in the saved state, onCreate restores it first and calls switchTab with the last element, 3. The visit that follows moves 3 to the end, where it already is, so the trail is unchanged and Back still leads to 1. On a fresh start the trail is empty and current() answers with the home index, so that case still opens on 0.

I have to be careful not to merge currentTab into the history, tempting as it is. When Back drops the last entry, the history already names the destination while the old fragment is still on screen. setBottomTabSelect returns early when the position equals currentTab, so if the two were one value the highlight would move and the fragment would not. Keeping currentTab as the name of what is displayed, and the history as the name of where the user has been, makes the backward step look like any other switch. The same early return means that tapping the current tab again never touches the trail.

The visit belongs right where currentTab is assigned, after the transaction is queued. Recording it in onClick would miss the first switch from onCreate and any switch that comes through the presenter from elsewhere. This does rely on the presenter calling back into the view before switchTab returns, which it probably does, since the file header describes switchTab as calling back into those two methods. That is still worth confirming before relying on it.

A fragment may put its own transaction on this activity's back stack. Whether any of the tab fragments does so still has to be checked, but if one does, its entry lies on top of the tab and should be popped before the tab changes. So onBackPressed looks at the entry count first and leaves that case to super. The same call covers the end of the trail, so whatever the base activity does on Back still happens when the user leaves from home.

For saving, onSaveInstanceState writes the trail as an integer list, which a Bundle supports directly. I put in a copy, because a Bundle can be handed to the next instance without being written out, and sharing the live list between two activities would be fragile. When reading it back I skip indexes outside the tab arrays, since the state might have been saved by a build with a different number of tabs and a bad index would fail in the icon lookup. A state without the key gives an empty trail and so the home tab.

Other code depends on this activity, and none of that contract moves. The homework fragments read the page size and grade code from getTeachConfig(2), and two other screens implement MainFragmentTouchEventListener; neither the method nor the interface is touched. The filters are not part of this work. I do not add them to the saved state, because whether TeachConfig can be written to a Bundle is a separate question.

Some comments become wrong and have to follow the code. The note about always starting on home is no longer true, and the one explaining why restored fragments are looked up talks about switchTab(0), while the tab opened may now be any of them. The risk it describes, a second copy overlapping the restored one, is the same. The file header and the class comment should mention Back as well, because it is now part of what this screen does. Giving the home index a name also helps, since the starting tab, the clearing rule and the fragment switch all refer to the same position.

Tests should pin the trail first, as it is plain list logic: 0, 1, 3 goes back to 1 and then 0; 0, 1, 3, 1 goes back to 3; 0, 1, 0 has nowhere to go back to. On the activity, a test should check that Back from a second tab shows the earlier fragment and highlights its icon, that Back from home finishes the screen, and that recreating on tab 3 shows tab 3 with a single fragment under each tag and Back still working. A last case should put an entry on the fragment back stack and check that Back pops it while the tab stays put.

@@ -1,7 +1,9 @@
 /*
  * The app's main screen: six bottom tabs, each backed by a fragment that is created the first time
- * it is shown and then only hidden or shown. Clicks go through MainPresenter.switchTab, which
- * calls back into resetBottomTab and setBottomTabSelect. onCreate also shows a maintenance notice
+ * it is shown and then only hidden or shown. Clicks and Back go through MainPresenter.switchTab,
+ * which calls back into resetBottomTab and setBottomTabSelect. Back returns to the tab visited
+ * before and leaves the screen only from the home tab; the visited tabs are kept in the saved
+ * state, so a recreated screen reopens on the same tab. onCreate also shows a maintenance notice
  * if one was passed in, connects RongCloudContext with the saved user, and resumes a live link
  * saved before login. The Activity also holds per-type TeachConfig filters that the tab fragments
  * share, and forwards every touch event to the registered fragment listeners.
@@ -39,7 +41,8 @@
 
 /**
  * The main screen: six bottom tabs (home, teach, live, Q&A, resources, me), each a fragment that is
- * created when first shown. It also keeps the teach and homework filters the tab fragments share
+ * created when first shown. Back steps through the tabs visited since home, also after the screen
+ * was recreated. It also keeps the teach and homework filters the tab fragments share
  * (getTeachConfig/setTeachConfig) and hands touch events to fragments that registered for them.
  */
 public class MainActivity extends BaseActivity implements IMainView, View.OnClickListener {
@@ -54,6 +57,10 @@
             R.id.iv_tab_qa, R.id.iv_tab_resource, R.id.iv_tab_my};
     private static final int[] TAB_TEXT_IDS = {R.id.tv_tab_index, R.id.tv_tab_teach, R.id.tv_tab_live,
             R.id.tv_tab_qa, R.id.tv_tab_resource, R.id.tv_tab_my};
+    /**
+     * Index of the home tab: a fresh screen opens on it, and Back leaves the screen only from it.
+     */
+    private static final int HOME_TAB = 0;
 
     private MainPresenter mainPresenter;
     /**
@@ -64,6 +71,12 @@
      * -1 means no tab shown yet, so the first switch has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * The tabs Back returns through. Kept apart from currentTab, which names the fragment on screen:
+     * during a step back the history already names the destination while the old fragment is still
+     * shown.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     /** Filters per list type: 1 courses, 2 homework, others as the fragments use them. */
     private final SparseArray<TeachConfig> teachConfigs = new SparseArray<>();
@@ -86,9 +99,10 @@
         setContentView(R.layout.activity_main);
         mainPresenter = new MainPresenter(this);
         // After recreation the FragmentManager has already restored the tab fragments; they are
-        // found again by their "tab" + i tags and hidden. Without this, switchTab(0) would add a
-        // second copy and the restored ones would overlap it.
+        // found again by their "tab" + i tags and hidden. Without this, the first switchTab would
+        // add a second copy and the restored ones would overlap it.
         if (savedInstanceState != null) {
+            tabHistory.restoreFrom(savedInstanceState);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
@@ -103,8 +117,8 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Always starts on the home tab, even after recreation.
-        mainPresenter.switchTab(0);
+        // The home tab on a fresh start; after recreation, the tab the user was on.
+        mainPresenter.switchTab(tabHistory.current());
 
         int prepareMaintenance = getIntent().getIntExtra("prepareMaintenance", 0);
         String prepareMessage = getIntent().getStringExtra("prepareMaintenanceMsg");
@@ -132,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         // Finds the index of the clicked view's id; a click on anything else does nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -140,6 +160,18 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An entry that a fragment put on the back stack lies on top of the tab, so it is popped
+        // first. With no earlier tab left, Back leaves the screen as usual. Both are up to super.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !tabHistory.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes through the presenter like a click, so highlight and fragment change together.
+        mainPresenter.switchTab(tabHistory.goBack());
     }
 
     @Override
@@ -167,6 +199,9 @@
         // Updated only after the commit is queued, so currentTab always names the fragment being
         // shown.
         currentTab = position;
+        // After a step back or a recreation the tab is already the last one, and the history stays
+        // as it is.
+        tabHistory.visit(position);
     }
 
     @Override
@@ -179,7 +214,7 @@
 
     private Fragment createTabFragment(int position) {
         switch (position) {
-            case 0:
+            case HOME_TAB:
                 return new IndexNewFragment();
             case 1:
                 return new TeachFragment();
@@ -227,4 +262,70 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The tabs visited since home, oldest first; the last one is the tab the user is on. Each tab
+     * is listed at most once, so Back never needs more steps than there are tabs.
+     */
+    private static class TabHistory {
+
+        /** Key of the visited tabs in the activity's saved state. */
+        private static final String STATE_KEY = "mainTabHistory";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        /**
+         * Makes the tab the last one. Home is the root, so visiting it forgets all the others.
+         */
+        void visit(int tab) {
+            if (tab == HOME_TAB) {
+                visited.clear();
+            } else {
+                // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+                visited.remove(Integer.valueOf(tab));
+            }
+            visited.add(tab);
+        }
+
+        /**
+         * The tab the user is on, or the home tab if none has been visited yet.
+         */
+        int current() {
+            return visited.isEmpty() ? HOME_TAB : visited.get(visited.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Only valid while canGoBack is true.
+         */
+        int goBack() {
+            visited.remove(visited.size() - 1);
+            return current();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the next activity instance may receive this very Bundle object.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<>(visited));
+        }
+
+        /**
+         * Replaces the history with the saved one; it is left empty if nothing was saved.
+         */
+        void restoreFrom(Bundle savedState) {
+            visited.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            for (int tab : saved) {
+                // The state may come from an app version with a different number of tabs.
+                if (tab >= 0 && tab < TAB_IDS.length) {
+                    visited.add(tab);
+                }
+            }
+        }
+    }
 }
